Pulling to refresh the health news list throws away everything already loaded before the server has answered. If the refresh then fails, the reader is left with a blank list that no longer reacts to taps. Loaded news should stay readable and tappable during a refresh, and should be replaced only when a new first page really arrives. After a failed refresh, load-more should carry on from where it was, and an older load-more reply must not mix into refreshed news. A successful refresh over existing news should briefly say how many items are new, or that none are.

The trouble starts at the top of loadNews. When isFirst is true, it sets pageNo to 1, clears newsList, notifies the adapter and disables listView, all before the request goes out. At that moment the only thing known is that a network seems to be available. The reader pays for the refresh up front, whatever the answer turns out to be.

The failure path makes it worse. onError steps pageNo back, ends the refresh animation, sets the footer to its error state and shows a toast, but it never calls setEnabled(true). Only handleResponse does that. So a pull that ends in a network error leaves an empty list that is also disabled, until some later request gets a reply.

Take a reader with two pages loaded, say 20 items, and pageNo at 3. They pull and the request fails. Today pageNo goes to 1, the list drops to 0 items and is disabled, sending moves pageNo to 2, and onError brings it back to 1. Under the new lines the request still asks for page 1, but the 20 items stay, the list stays enabled and pageNo is still 3, so the next load-more asks for page 3.

The remedy is to treat the current list as valid until a replacement is in hand. The clear moves to the point where a "200" reply has been parsed, and the new first page goes in there. One could instead copy newsList before clearing and restore it on failure, but the screen would still go blank during every refresh, and each failure branch would have to remember the restore. Not touching the list is simpler and gives the better screen.

pageNo needs the same treatment. Incrementing on send and decrementing on error only works while a refresh may destroy the old value. I compute the page for each request separately, 1 for a refresh and pageNo otherwise, and set pageNo to that page plus one only when the server accepts the request. A failure then has nothing to undo. As a side effect, a load-more whose reply is unreadable or refused no longer counts its page as received.

Keeping the list in place also makes an existing overlap worth closing. Suppose page 3 is in flight, with pageNo already at 4, when the reader pulls. Today the refresh clears the list and asks for page 1. If page 3 answers first, it is appended to the empty list and page 1 lands below it. If page 3 fails instead, its decrement takes pageNo from 2 to 1, and the next load-more asks for page 1 a second time.

I give every request a number and let a reply act only if it carries the latest one. If the page 3 request has number 7 and the refresh number 8, the reply to 7 returns immediately, whether it succeeded or failed. Cancelling the older call would be another route, but the number uses only what this class owns and also covers a reply that is already on its way. Overlapping load-more requests for the same page are settled by the same check.

The opposite order needs a different rule. With the list usable during a refresh, the reader can reach its end and trigger load-more while page 1 is still pending. Letting that request take the newest number would discard the refresh, which is the wrong winner. So loadNews ignores a load-more while a refresh is outstanding. The footer is not left hanging, because every outcome of the refresh then sets its state.

That last promise does not hold today. When the parsed entity is null, the code shows a toast and never touches the footer. I put the footer into the same error state a network failure uses, with the same retry text. This also helps an ordinary load-more whose reply cannot be read, since it currently gets no retry either.

A reply with a code other than "200" needs some care. Today it finishes the footer with false as its second argument, the same call an empty page makes. After a refused refresh over kept news that would be misleading, because the kept list may well have further pages. In that one case I use the error state, so a tap goes on to the next page. A refused load-more, or a refused first load with nothing on screen, keeps the present call, and the description toast stays in every case.

Once the old and new lists exist side by side, saying what changed costs little. Before replacing, I collect the ids of the loaded items and count those on the incoming page that are not among them. With ids 1 to 10 loaded and 12, 11, 1 to 8 arriving, the toast reports 2; if the same ten come back it says there is nothing new. The very first load stays silent, and so does an empty page. An older item that moves up onto page 1 without having been loaded would count as new, which seems acceptable for a brief message.

An accepted but empty first page still empties the list, as it does now, because the server has genuinely answered that there is no news. I also scroll to the top after a replacement. The reader may have moved down while waiting, and the fresh items are at the start. Changing newsList in place matters too, since the adapter holds that same object.

Removing the setEnabled calls has one consequence I want to cover. The disabled state also kept taps away from an empty list, and onItemClick indexes newsList with the raw position. The footer probably handles its own taps, but if it or any other extra row passed one through, the lookup would go out of range. A position check before the Intent is built closes that off without affecting real items. The home page fragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down a failed refresh over loaded news: same items, list enabled, next load-more asking for the following page. They should also deliver a load-more reply after a pull and check that it changes neither the list nor pageNo, and trigger load-more during a refresh and check that no second request is sent. For the replies themselves, an unreadable body, a refused code, an empty first page and a page with some known ids each deserve a case, with the footer call and the toast checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items from the /discovery/news/ endpoint, with pull-to-refresh and
  * load-more, and opens a tapped item in WebTestItem_activity. Both gestures lead to loadNews. A
- * pull, including the delayed autoRefresh started by loadData, passes true, which resets to page 1
- * and empties newsList. The load-more footer passes false, which appends the next page. newsList
+ * pull, including the delayed autoRefresh started by loadData, passes true, which asks for page 1
+ * and replaces newsList once that page has arrived; until then, and after a failure, the loaded
+ * news stays on screen. The load-more footer passes false, which appends the next page. newsList
  * is shared with the adapter, so each change to it is followed by notifyDataSetChanged, and pageNo
- * is advanced when a request is sent and stepped back if the request fails.
+ * is advanced only when a page has been received. A reply overtaken by a newer request is dropped.
  */
 package com.quanelin.android.health.activity;
 
@@ -37,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,10 +51,20 @@
     private static final String USER_ID_KEY = "userId";
     private LoadMoreListLayout loadMoreContainer;
     /**
-     * Next page to request, starting at 1; loadNews sends the current value and then increments
-     * it, and onError decrements it again.
+     * Next page for load-more to request, starting at 1; it moves on only when a page has been
+     * received, so a failed request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request. A reply that belongs to an older number is ignored, so a
+     * load-more overtaken by a refresh can't add its page to the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a first-page request until its outcome is handled; load-more is ignored
+     * in between.
+     */
+    private boolean refreshing = false;
     private KYunHealthApplication app;
     private PtrFrameLayout refreshLayout;
     private ListView listView;
@@ -100,6 +113,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row beyond the loaded news, such as a footer, has no item to open.
+                if (position >= newsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("url", newsList.get(position).getArticleUrl());
                 intent.putExtra("collectUrl", "/discovery/news/collect/");
@@ -152,24 +169,22 @@
     }
 
     /**
-     * Requests one page of news; isFirst true restarts from page 1 with an empty list. Each
-     * outcome ends the pull-to-refresh animation, and each failure puts the load-more footer into
-     * its error state with a retry message.
+     * Requests one page of news; isFirst true asks for page 1, which replaces the loaded news when
+     * it arrives. Each outcome of the latest request ends the pull-to-refresh animation and
+     * settles the load-more footer; a failed refresh changes neither newsList nor pageNo.
      */
     private void loadNews(final boolean isFirst) {
+        // The list stays usable during a refresh, so its end can be reached before the first page
+        // arrives. The refresh settles the footer on every outcome, so this call can be dropped.
+        if (!isFirst && refreshing) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (isFirst) {
-                pageNo = 1;
-                newsList.clear();
-                adapter.notifyDataSetChanged();
-                // The list is disabled while the first page loads so taps can't land on the
-                // emptied list; handleResponse enables it again.
-                listView.setEnabled(false);
-            }
-            // Post-increment: with pageNo at 1 the request asks for page 1 and pageNo becomes 2,
-            // so the next load-more asks for page 2.
+            refreshing = isFirst;
+            final int serial = ++requestSerial;
+            final int requestedPage = isFirst ? 1 : pageNo;
             HttpUtils.get("/discovery/news/").addParams(USER_ID_KEY, (app.getLoginId()))
-                    .addParams(PAGE_NO_KEY, String.valueOf(pageNo++)).addParams("folderId", "2").build().execute(new StringCallback() {
+                    .addParams(PAGE_NO_KEY, String.valueOf(requestedPage)).addParams("folderId", "2").build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String o, int i) {
                     handleResponse(o, i);
@@ -177,17 +192,20 @@
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // Undoes the increment so a retry asks for the same page: if a request for
-                    // page 2 fails, pageNo goes from 3 back to 2.
-                    pageNo--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshing = false;
                     refreshLayout.refreshComplete();
                     loadMoreContainer.loadMoreError(0, "加载失败，请点击重试！");
                     ToastUtil.showToastResource(HealthNewsActivity.this, R.string.default_toast_net_request_failed);
                 }
 
                 public void handleResponse(String body, int i) {
-                    refreshLayout.refreshComplete();
-                    listView.setEnabled(true);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshing = false;
                     refreshLayout.refreshComplete();
                     // Gson returns null for an empty body, which the branch below handles.
                     // Malformed JSON is treated the same way.
@@ -195,23 +213,32 @@
                             }.getType());
                     DebugLog.logLongError("zcy", "健康咨询" + body);
                     if (entity == null) {
+                        loadMoreContainer.loadMoreError(0, "加载失败，请点击重试！");
                         ToastUtil.showToastResource(HealthNewsActivity.this, R.string.default_toast_server_back_error);
                     } else {
                         // Success is judged by the code field equalling "200"; any other code
                         // shows the server's description text.
                         if ("200".equals(entity.getCode())) {
-                            // A null or empty detail list appends nothing and finishes the footer
-                            // with false rather than true as the second argument, the same call
-                            // used when the code is not "200".
-                            if (entity.getDetail() != null && entity.getDetail().size() > 0) {
-                                newsList.addAll(entity.getDetail());
+                            pageNo = requestedPage + 1;
+                            // A null or empty detail list finishes the footer with false rather
+                            // than true as the second argument.
+                            List<RecommendEntity> page = entity.getDetail();
+                            boolean hasNews = page != null && page.size() > 0;
+                            if (isFirst) {
+                                replaceNews(page);
+                            } else if (hasNews) {
+                                newsList.addAll(page);
                                 adapter.notifyDataSetChanged();
-                                loadMoreContainer.loadMoreFinish(false, true);
+                            }
+                            loadMoreContainer.loadMoreFinish(false, hasNews);
+                        } else {
+                            if (isFirst && !newsList.isEmpty()) {
+                                // The kept news may have further pages, so the footer must still
+                                // let the reader go on.
+                                loadMoreContainer.loadMoreError(0, "加载失败，请点击重试！");
                             } else {
                                 loadMoreContainer.loadMoreFinish(false, false);
                             }
-                        } else {
-                            loadMoreContainer.loadMoreFinish(false, false);
                             ToastUtil.showToast(HealthNewsActivity.this, entity.getDescription());
                         }
                     }
@@ -226,6 +253,45 @@
         }
     }
 
+    /**
+     * Puts a received first page, which may be null or empty, in place of the loaded news and
+     * scrolls to the top. If there was news before, a toast tells how many items are new.
+     */
+    private void replaceNews(List<RecommendEntity> page) {
+        boolean hadNews = !newsList.isEmpty();
+        int newCount = 0;
+        if (page != null) {
+            newCount = countNewItems(page);
+        }
+        // The adapter holds this same list object, so its content is swapped in place.
+        newsList.clear();
+        if (page != null) {
+            newsList.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        if (hadNews && !newsList.isEmpty()) {
+            ToastUtil.showToast(this, newCount > 0 ? "更新了" + newCount + "条资讯" : "暂无新资讯");
+        }
+    }
+
+    /**
+     * Counts the items of page whose id is not among the news loaded so far.
+     */
+    private int countNewItems(List<RecommendEntity> page) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (RecommendEntity item : newsList) {
+            loadedIds.add(item.getId());
+        }
+        int count = 0;
+        for (RecommendEntity item : page) {
+            if (!loadedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void loadData() {
         // Starts the first load through the refresh header instead of calling loadNews directly,
